When an image's effects are turned into rendering steps, some are silently dropped: those with no matching step, those whose step has order 0, and those that lose a clash over the same order. The caller gets back only the surviving steps, so it cannot warn that the picture will look different or handle the rest another way. Let callers who ask also receive the effects that were left out, in their original sequence, and let them get a readable DrawingML name for any effect to use in a message. Existing callers must get exactly the steps they get today.

What createEffects does today is lossy by design, and that is fine for rendering: it asks createEffect for a step per source effect, ignores a null step and a step whose order is 0, and lets only one step live at each order. What bothers me is that the loss is invisible. The method returns the values of _effects, which are steps and not source effects, so nothing in the result tells the caller that something from the input is gone.

There are three distinct ways for an effect to vanish. The first is that createEffect returns null, which its comment states for types 6, 10, 12, 14 and 16 and for any code it does not list. The second is a step that exists but reports order 0. The third is a clash: a step already sits at the same order, and either the newcomer is skipped through the continue, or, when the newcomer is type 11, the earlier one is removed from the map.

A caller cannot reconstruct this reliably from outside. It could hard-code the type codes that give null, but it would then have to repeat the order check and the clash rule as well, and keep all of that in step with this method. The knowledge exists only while the loop runs, so the loop is where it has to be captured.

I want createEffects to take an extra list that receives the effects that end up without a step. The existing two-argument form stays and simply delegates with a throwaway list, so callers of it still compile and still get the same collection of steps. The cost for them is one small list and a little bookkeeping, which I consider negligible next to building the steps themselves.

I considered a separate query method that answers which effects would be dropped. It would have to call createEffect for every effect a second time just to learn the orders, and the two loops could drift apart. I also considered returning a small result object holding both collections, but that forces either a changed return type on the existing method or a second type for one extra list. An output list is plainer and fits a static helper.

The awkward case is the replacement. When a type 11 effect displaces an earlier step, the loser is an effect I accepted several iterations ago, and the step map alone does not tell me which source effect produced the step. So I keep a second map beside _effects, under the same orders, holding the position in source of the effect behind each kept step. It goes through the same remove and put as _effects, so the two cannot disagree about who owns an order.

Storing positions rather than the effects themselves has a benefit. If the same effect object appears twice in the list and the second occurrence loses the clash, comparing objects would conclude that it was kept and would report nothing. Positions keep the two occurrences apart. It does mean the loop needs an index, so it becomes a counted loop over source instead of a for-each, visiting the same elements in the same sequence.

Once the loop is done, anything whose position is not among the kept ones is left out. Computing this at the end rather than appending inside each branch gives a single rule for all three causes, and it yields source order for free. Appending as I go would put a displaced effect at the moment of its displacement, which could be after effects that follow it in the input.

Take a source list with types 7, 8 and 6, and suppose the steps for 7 and 8 share an order. Today the result holds just the type 7 step, since the earlier one stays on such a clash, and the caller learns nothing about the other two. With the new form the returned collection is the same single step, and the extra list receives the type 8 effect and then the type 6 effect, which name themselves blur and alphaRepl.

Now take types 7 and 11 at a shared order. Today the type 11 step wins and the type 7 effect disappears without trace. With the new form the type 11 step is still the only one returned, while the extra list holds the type 7 effect, named biLevel. This is the example that would go wrong if I only recorded effects at the point where they are skipped.

The effect objects alone are not much use in a message, because all the common type offers there is an integer code. I therefore want a name for each code. The codes 0 to 16 are the ones writeEffects accepts before it throws, and the DrawingML element names are the natural wording, so a table indexed by code is enough. For a code outside the table the name says that the type is unknown and includes the number, for example unknown effect type 42. It must not throw, since createEffect returns null for unlisted codes and such effects will land in the extra list.

The table repeats names that the markup writer also spells out, and I accept that. Routing the writer through the table would touch all its branches for no gain in this feature. I do want the writer's comment to say that a new case needs an entry in the table, so the next person who introduces a type code finds both. The comment on createEffect also has to say where its null results now show up, and the summary at the head of the file should mention the new ability.

Some boundaries are worth fixing in the comments. For a null or empty source the method returns early and the extra list is not touched. The list is appended to and never cleared, so a caller can collect across several images. If making a step throws, nothing has been appended yet, because the gathering happens after the loop. Only effects directly in source are considered; an effect nested inside another is not examined. Whether every order 0 step is one a user would want to be warned about still has to be checked, but it does not appear in the result, so reporting it is the honest answer.

A test should pin both examples, comparing the returned steps between the two forms and checking the sequence of the extra list. It should also cover an effect listed twice as the same object, a list that already has content before the call, an empty source, and a name lookup for 0, 16, 17 and a negative code. The class is constructed with no arguments by the formula code, and a static table does not disturb that.

@@ -4,9 +4,9 @@
  * on the outer writer and then fills each part in turn. For each part it calls createDiagramPart,
  * then exporter.attach to make that part's writer current, writes the part's XML, and finally
  * calls exporter.popWriter, so the stack is back on the outer part before the next one is created.
- * The other helpers turn effect lists into ordered image-effect steps, render a clip group to
- * image bytes, write effect markup recursively, build a name-to-int map and test a series format
- * for a visible effect.
+ * The other helpers turn effect lists into ordered image-effect steps and report the effects that
+ * got no step, name an effect for messages, render a clip group to image bytes, write effect
+ * markup recursively, build a name-to-int map and test a series format for a visible effect.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -16,6 +16,30 @@
 
 class ShapeUtils implements ContentWriter2 // package scope
 {
+	/**
+	 * DrawingML element names of the effects, without the "a:" prefix. The index is the effect
+	 * type code.
+	 */
+	private static final String[] EFFECT_NAMES = {
+		"alphaBiLevel", // 0
+		"alphaCeiling", // 1
+		"alphaFloor", // 2
+		"alphaInv", // 3
+		"alphaMod", // 4
+		"alphaModFix", // 5
+		"alphaRepl", // 6
+		"biLevel", // 7
+		"blur", // 8
+		"clrChange", // 9
+		"clrRepl", // 10
+		"duotone", // 11
+		"fillOverlay", // 12
+		"grayscl", // 13
+		"hsl", // 14
+		"lum", // 15
+		"tint" // 16
+	};
+
 	/**
 	 * The drawing part is optional, while the data, layout, style and colors parts are always
 	 * created. Each relationship id is gathered while its part is made, and all of them are
@@ -307,7 +331,8 @@
 	/**
 	 * Maps an effect type code to the image-effect step that applies it. Types 0 to 5 all give a
 	 * SizeScaleFilter built from the effect cast to NumericValue2. Types 6, 10, 12, 14 and 16, and
-	 * any code not listed, return null, and callers drop those.
+	 * any code not listed, return null; createEffects makes no step for those and reports them as
+	 * left out.
 	 */
 	static ImageEffectStep createEffect(Effect2 effect, FontResolver emfPlusDrawRecord)
 	{
@@ -338,11 +363,25 @@
 	}
 
 	/**
+	 * Gives the same steps as the three-argument form, for callers that do not need to know which
+	 * effects were left out.
+	 */
+	static Collection createEffects(ArrayList<Effect2> source, FontResolver emfPlusDrawRecord)
+	{
+		return createEffects(source, emfPlusDrawRecord, new ArrayList<Effect2>());
+	}
+
+	/**
 	 * Returns an empty list for null or empty input. Otherwise it keys the steps by getOrder() and
 	 * skips null steps and steps whose order is 0, so two effects sharing an order cannot both be
 	 * kept.
-	 */
-	static Collection createEffects(ArrayList<Effect2> source, FontResolver emfPlusDrawRecord)
+	 * <p>
+	 * Each effect of source that has no step in the result is appended to leftOut, in source
+	 * order. That covers effects without a step, steps of order 0 and effects that lost a clash.
+	 * What leftOut already holds stays there, so one list can collect over several calls. Effects
+	 * nested inside another effect are not looked at.
+	 */
+	static Collection createEffects(ArrayList<Effect2> source, FontResolver emfPlusDrawRecord, ArrayList<Effect2> leftOut)
 	{
 		if (source == null || source.size() == 0)
 		{
@@ -350,15 +389,20 @@
 		}
 
 		com.belvovio.signature.internal.pdf.AttributeMap<ImageEffectStep> _effects = new com.belvovio.signature.internal.pdf.AttributeMap<ImageEffectStep>();
-
-		for (Effect2 _sourceEffect : source)
-		{
+		// Has the same keys as _effects. Each value is the position in source of the effect that
+		// the kept step was made from.
+		com.belvovio.signature.internal.pdf.AttributeMap<Integer> _keptPositions = new com.belvovio.signature.internal.pdf.AttributeMap<Integer>();
+
+		for (int i = 0; i < source.size(); i++)
+		{
+			Effect2 _sourceEffect = source.get(i);
 			ImageEffectStep _effect = createEffect(_sourceEffect, emfPlusDrawRecord);
 			if (_effect != null && _effect.getOrder() != 0)
 			{
 				// On a clash the earlier step stays, unless the new source effect is type 11,
 				// which replaces it. For example, a type 7 then a type 8 at the same order keeps
-				// the type 7 step, while a type 7 then a type 11 keeps the type 11 step.
+				// the type 7 step, while a type 7 then a type 11 keeps the type 11 step. The
+				// effect that loses, earlier or later, ends up in leftOut.
 				if (_effects.containsKey(_effect.getOrder()))
 				{
 					// Only a duotone effect replaces an earlier effect of the same order.
@@ -369,15 +413,56 @@
 					}
 
 					_effects.remove(_effect.getOrder());
+					_keptPositions.remove(_effect.getOrder());
 				}
 
 				_effects.put(_effect.getOrder(), _effect);
-			}
-		}
+				_keptPositions.put(_effect.getOrder(), i);
+			}
+		}
+
+		addLeftOut(source, _keptPositions.values(), leftOut);
 
 		// The map's values are returned as a raw Collection; their order is whatever
 		// AttributeMap's values() yields.
 		return _effects.values();
+	}
+
+	/**
+	 * Appends to leftOut, in source order, each effect whose position is not in keptPositions.
+	 * Working by position keeps two entries apart even when they are the same object.
+	 */
+	private static void addLeftOut(ArrayList<Effect2> source, Collection keptPositions, ArrayList<Effect2> leftOut)
+	{
+		boolean[] _kept = new boolean[source.size()];
+		for (Object _position : keptPositions)
+		{
+			_kept[(Integer) _position] = true;
+		}
+
+		for (int i = 0; i < _kept.length; i++)
+		{
+			if (!_kept[i])
+			{
+				leftOut.add(source.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns a readable name for the effect, for use in messages: its DrawingML element name
+	 * without the prefix. For example, type 6 gives "alphaRepl". A type code without a name does
+	 * not throw but gives a text that contains the code.
+	 */
+	static String getEffectName(Effect2 effect)
+	{
+		int _type = effect.getType();
+		if (_type < 0 || _type >= EFFECT_NAMES.length)
+		{
+			return "unknown effect type " + _type;
+		}
+
+		return EFFECT_NAMES[_type];
 	}
 
 	/**
@@ -461,7 +546,8 @@
 	/**
 	 * Writes each effect as its DrawingML element, in list order. Case 4 recurses into its own
 	 * item list inside a:cont, so nesting depth follows the data. Any type code outside 0 to 16
-	 * throws IllegalArgumentException and stops the loop part-way.
+	 * throws IllegalArgumentException and stops the loop part-way. EFFECT_NAMES repeats the
+	 * element names by type code, so a new case here needs an entry there too.
 	 */
 	static void writeEffects(ArrayList<Effect2> customGeometry, DocxExporter exporter) throws Exception
 	{
